A single image loader can end up showing the wrong picture. When the same loader is started again with a different link, it reapplies whatever drawable it set last and never fetches the new image. This includes the other half of a "portrait,landscape" pair after the orientation changes. When two loads on one loader overlap, whichever fetch finishes last wins, so an older, slower request can overwrite a newer one. The view should always end up with the image for the most recent request. A cached image should be reused only for the link it came from.

The loader keeps one weak reference to the last drawable it applied. In the full start overload, after the link is reduced to its portrait or landscape part, the cache check only asks three things: is there a reference, is it still alive, and was no reload requested. The comment above that check admits that the cached drawable is "the last one set by any start on this loader, whatever its link". The link of the current request plays no part in the decision.

That is a real defect for anything that keeps a loader around and starts it more than once. Take start(v, "a.png"), let its thread finish so the cache holds the bitmap for a.png, then call start(v, "b.png"). The cache is alive and reload is false, so setDrawable is called with the a.png drawable. No thread is started, and b.png is never fetched. The comma form has the same flaw. With "p.png,l.png", a start in portrait resolves to p.png and caches it. A later start on the same loader in landscape resolves to l.png but still gets p.png back.

The second weakness is in how threads finish. Every call that misses the cache creates a new LoadingThread and stores it in mThread. That field is never consulted again, and nothing tells an earlier thread it has been replaced. Each thread posts setDrawable to the main looper as soon as its bitmap arrives. Suppose start(v, "a.png", ..., reload true) is followed by start(v, "b.png", ..., reload true) and the first fetch is the slower one. The view shows b.png briefly, then a.png, and the cache ends up holding a.png. The request the caller made last loses.

Both problems have the same cause: the loader has no notion of which request is current. So I address them together, and every part of the change serves "the view reflects the latest start".

For the cache, the obvious tight fix is to remember the link alongside the drawable. A new field, mDrawableLink, is written in setDrawable at the same moment mDrawable is replaced. The cache check then requires link.equals(mDrawableLink) in addition to a live reference and no reload. The link is already non-null at that point, because of the early return, so equals on it is safe. Comparing resolved links means the portrait and landscape halves are cached as distinct entries, which is exactly what the orientation case needs.

I considered keeping a small map from link to drawable so that both halves of a pair could stay cached at once. That would change the loader's memory behaviour and go beyond fixing the bug. The loader has always held a single entry, and the design providers already use one loader per orientation. One entry keyed by its link keeps the current footprint and only stops the false hits.

For the race, I could keep the mThread reference and interrupt the old thread, but that is unreliable. The provider call inside run probably does blocking I/O that ignores interruption. Even an interrupted thread that already has its bitmap would still post. A generation number is simpler and airtight. mRequestId is incremented by every start that either reuses the cache or launches a thread. Each LoadingThread is constructed with the value current at its creation. The runnable posted to the main looper compares its own number with mRequestId and returns without touching the view when they differ. Since the comparison happens on the main thread, where start is normally called too, the check and the increment cannot interleave badly there.

I also check the number at the very top of run, before building the provider and fetching. If a newer start arrived before an old thread even got scheduled, that fetch is skipped entirely. This read happens on the worker thread, so mRequestId is declared volatile. There is still only one writer, the main thread, so a volatile increment without atomicity is enough.

The cache-hit branch must bump the counter as well, which is easy to miss. Consider start(a) completing, start(b) launching a thread, and then start(a) again while b is still loading. The third call hits the cache and shows a. Without the increment, b's thread would post later and replace it. With the increment, b's thread holds a stale number and drops its result.

In the miss branch, the old code cleared the drawable's callback and nulled the reference only when the referent was alive. I now read the referent once into a local, used by both branches. I clear the callback when it is non-null, and always reset mDrawable and mDrawableLink. Dropping a dead reference changes nothing observable. Resetting the link keeps the two fields consistent while the new load is in flight.

setDrawable needs the link to record it, so its main private overload gains a link parameter. The posted runnable passes the thread's link, and the cache-hit branch passes the resolved link. The two short overloads pass null, which leaves a drawable that the cache will never match. They are private, and no code in this file calls them either. The comment above the cache store is reworded, since "reuses this drawable" on every start is no longer true.

The public start overloads and their defaults are untouched. Today's callers behave as before when they start a loader once. That covers the fragments that create a fresh loader per advert with reload true, and the one-shot icon and background loads. The only observable differences appear when the same loader instance is started repeatedly. It then fetches when the link differs from the cached one and ignores results of superseded requests. A null bitmap still leaves the view untouched. An empty link still returns before any of this, so it neither bumps the counter nor cancels a pending load, matching its comment that the view is left as it was.

A test should pin down the following behaviour. Two starts with different links on one loader both fetch. Two starts with the same link and no reload fetch once. A comma link started in portrait and then landscape resolves to different images. When the first of two overlapping loads finishes last, the view and cache hold the second image. A cache hit issued while a thread is pending wins over that thread's later result.

@@ -29,7 +29,12 @@
 public class ImageRessourceLoader {
 
 	private WeakReference<Drawable> mDrawable;
+	// Link the cached drawable was loaded from, so it is only reused for that same link.
+	private String mDrawableLink;
 	private LoadingThread mThread;
+	// Incremented by every start that reaches the cache or a new thread. A thread whose number
+	// no longer matches was superseded and must not touch the view.
+	private volatile int mRequestId;
 	
 	public ImageRessourceLoader(){
 	}
@@ -76,22 +81,28 @@
 				link = links[1];
 		}
 		
-		// The cached drawable is the last one set by any start on this loader, whatever its link.
-		// It is reused only while the weak reference is alive and no reload was asked.
-		if(mDrawable != null && mDrawable.get() != null && !reload){
-			setDrawable(v, mDrawable.get(), (res == ResType.Adv ? true : false),animation);
+		// The cached drawable is reused only when it was loaded from the same link as this
+		// request, the weak reference is still alive and no reload was asked.
+		Drawable cached = (mDrawable != null ? mDrawable.get() : null);
+		if(cached != null && link.equals(mDrawableLink) && !reload){
+			// Any thread still loading for an earlier start is now outdated.
+			mRequestId++;
+			setDrawable(v, cached, (res == ResType.Adv ? true : false),animation,link);
 			if(listener != null){
 				v.setOnClickListener(listener);
 			}
 		}else{
-			if (mDrawable != null && mDrawable.get() != null){
+			if (cached != null){
 				// Clears the old drawable's callback before dropping it, so it stops invalidating
 				// its former view.
-				mDrawable.get().setCallback(null);
-				mDrawable = null;
-			}
+				cached.setCallback(null);
+			}
+			mDrawable = null;
+			mDrawableLink = null;
 			System.out.println("drawable null, on fait un nouveau thread");
-			mThread = new LoadingThread(v,link,res,listener,animation);
+			// The new thread becomes the only one allowed to set its result on the view.
+			mRequestId++;
+			mThread = new LoadingThread(v,link,res,listener,animation,mRequestId);
 			mThread.start();
 		}
 	}
@@ -103,7 +114,11 @@
 		private OnClickListener listener;
 		private Animation animation;
 		
-		public LoadingThread(View v,String link,ResType type,OnClickListener listener,Animation a){
+		// Number of the start that created this thread, compared with mRequestId.
+		private final int requestId;
+
+		public LoadingThread(View v,String link,ResType type,OnClickListener listener,Animation a,int requestId){
+			this.requestId = requestId;
 			this.view = v;
 			this.link = link;
 			this.type = type;
@@ -112,6 +127,9 @@
 		}
 		@Override
 		public void run() {
+			// A newer start may have come in before this thread ran; the fetch is then skipped.
+			if (requestId != mRequestId)
+				return;
 			if (link != null) {
 				ImageRessourceProvider rp = null;
 				if(type != null){
@@ -137,7 +155,10 @@
 					{
 					    public void run() 
 					    {
-					    	setDrawable(view, new BitmapDrawable(Application.getRessources(), bitmap), (type == ResType.Adv ? true : false),animation);
+					    	// Only the latest start may change the view; an outdated result is dropped.
+					    	if (requestId != mRequestId)
+					    		return;
+					    	setDrawable(view, new BitmapDrawable(Application.getRessources(), bitmap), (type == ResType.Adv ? true : false),animation,link);
 							if(listener != null)
 								view.setOnClickListener(listener);
 					    }
@@ -149,21 +170,23 @@
 	
 	
 	private void setDrawable(View vue, Drawable drawable){
-		this.setDrawable(vue, drawable, false,null);
+		this.setDrawable(vue, drawable, false,null,null);
 	}
 	
 	private void setDrawable(View vue, Drawable drawable,Animation a){
-		this.setDrawable(vue, drawable, false,a);
-	}
-	
-	
-	private void setDrawable(View vi, Drawable drawable_src,boolean forceFitCenter,Animation animation) { 
+		this.setDrawable(vue, drawable, false,a,null);
+	}
+	
+	
+	private void setDrawable(View vi, Drawable drawable_src,boolean forceFitCenter,Animation animation,String link) { 
 
 		if (vi != null) {
 			Drawable drawable = drawable_src;
 			drawable.setDither(true);
-			// Each set replaces the cache, so the next start without reload reuses this drawable.
+			// Each set replaces the cache together with its link, so the next start without reload
+			// reuses this drawable only for the same link.
 			mDrawable = new WeakReference<Drawable>(drawable);
+			mDrawableLink = link;
 			
 			if(vi instanceof ImageView) {
 				// scale the view height to keep the image ratio at the measured width
